The reported fear score and the spawn check can disagree about when a limit has been reached. When kills from several regions add up to exactly the limit, the spawn is blocked, yet the report can come out slightly under 1.0. With a limit of zero every checked spawn is blocked, but the report turns into NaN or infinity, and a negative limit gives negative scores. The report should read 1.0 or more whenever the matching limit is reached, and always be an ordinary number. Which spawns are allowed must not change.

FearScore promises that both of its values are divided by the configured limits, so that 1.0 means a limit has been reached. canSpawn has its own idea of the same event: it allows a spawn only while concreteDeathScore and summaryDeathScore are strictly below their limits, so a score equal to its limit blocks. These two statements ought to be the same statement, and for some inputs they are not.

The cause is where getFearScore divides. Inside the walk over the regions it adds factor * amount / config.concreteDeathScoreLimit for each type and factor * info.getSummaryAmount() / config.summaryDeathScoreLimit for the summary. Every region's part is therefore rounded on its own before it is added. canSpawn compares an undivided score with the limit instead, so the two sides work with differently rounded numbers and can land on opposite sides of the boundary.

A concrete case shows it. Take a summary limit of 10 and three regions visited in this order: a neighbour with weight 0.5 and 14 kills, the centre with weight 1 and 2 kills, and another neighbour with weight 0.5 and 2 kills. The weighted amounts are 7, 2 and 1, which sum to exactly 10, and 10 < 10 is false, so the spawn is blocked. The present report adds 0.7, 0.2 and 0.1 in that order, which in double arithmetic gives 0.9999999999999999. A reader of the score concludes that the limit is not reached. With the whole sum divided once, 10.0 / 10.0 is exactly 1.0.

The second case is a limit of zero, a natural way to ask for no spawns at all. canSpawn handles it well, since 0.0 < 0 is false and everything that gets as far as the comparison is blocked. The report computes 0.0 / 0 for a region with no kills, which is NaN, and adding anything to NaN leaves NaN, so one empty region spoils the whole summary. A type with 5 kills in the centre gets infinity as its entry. A negative limit also blocks everything in canSpawn, while the report gives zero or negative shares that look like no fear at all.

This matters outside the object too. FearOfDeathMod takes getFearScore for several positions and combines the results with min and max over the summary and over each type's entry. Both functions pass NaN on, so a single bad score spreads into whatever is derived from the combined one.

I want one definition of how a finished score relates to its limit, used on both sides. A small private function, shareOfLimit, takes the score and the limit, returns 1.0 when the limit is zero or below, and otherwise returns the quotient. getFearScore collects raw weighted sums in typeScores and summaryDeathScore and applies the function only after the walk. canSpawn applies the same function and requires both shares to be below 1.0.

Routing canSpawn through a division needs care, because its answers must not move. For a positive limit, a score at or above the limit divides to at least 1.0, since rounding is monotonic and 1.0 is itself representable. A score below the limit stays below 1.0: even the nearest double under the limit differs from it by at least one step of the doubles just below 1.0, in relative terms. So share < 1.0 and score < limit are the same test. For a limit of zero or below, the share is 1.0 and the spawn is blocked, just as it is now for scores that are never negative.

I considered only guarding the two divisions inside the walk. That would remove NaN but leave the rounding gap, and adding 1.0 per region for a zero limit would make the report depend on how many regions are visited. Rounding the reported value or comparing with a tolerance would merely shift the disagreement elsewhere. Infinity for a zero limit would be defensible, but 1.0 is finite, matches the documented meaning and is safer for anything that scales by the score.

Some things a caller can notice. Ordinary reported scores may differ from today's in the last digits, because the rounding happens once. With a zero or negative limit, every entry becomes 1.0, including those that are infinite now. The result map still holds entries only for types found in the regions' amount maps, and mapValues keeps their order, so a type without kills has no entry even when a zero limit blocks it. I say so in the FearScore comment. The limits go through toDouble, which suits whichever numeric type the config uses.

A test should pin the 14, 2 and 2 case with a limit of 10, expecting a summary of exactly 1.0 and a blocked spawn together. It should also set each limit to zero in turn, with and without kills, and expect a share of 1.0, never NaN, along with a blocked spawn for a type that the check covers. One kill less in the first case should give a share below 1.0 and, with the concrete limit set high enough, an allowed spawn.

@@ -2,7 +2,8 @@
  * Turns recorded kills around a position into scores. canSpawn uses them to block a spawn, and
  * getFearScore reports them. Both walk the offsets from iterateNeighbours and multiply each offset
  * by regionSize. They add the result to the position and weight that region's kills by 1 / (1 +
- * offset length), so nearer regions count more.
+ * offset length), so nearer regions count more. Only the finished sums are measured against the
+ * configured limits, by shareOfLimit for both, so they agree on when a limit has been reached.
  */
 package ru.fenrador.fear_of_death.events
 
@@ -17,7 +18,11 @@
 object SpawnEvent {
 
     /**
-     * Both values are divided by their configured limits, so 1.0 means a limit has been reached.
+     * Both values are shares of their configured limits, so 1.0 or more means a limit has been
+     * reached. A limit of zero or below counts as reached even without kills and gives exactly 1.0.
+     *
+     * result has entries only for the types recorded in the visited regions. A type without kills
+     * there has no entry, whatever the limit is.
      */
     data class FearScore(
         //    Summary score for all entity types
@@ -52,11 +57,12 @@
         }
 
         /**
-         * The comparison is strict, so a score exactly equal to its limit blocks the spawn.
+         * The comparison is strict, so a score exactly equal to its limit blocks the spawn. The
+         * shares are calculated as in getFearScore, so a reported 1.0 means the same limit here.
          */
-        val spawnAllowed =
-            concreteDeathScore < config.concreteDeathScoreLimit && summaryDeathScore < config.summaryDeathScoreLimit
-        return spawnAllowed
+        val concreteShare = shareOfLimit(concreteDeathScore, config.concreteDeathScoreLimit.toDouble())
+        val summaryShare = shareOfLimit(summaryDeathScore, config.summaryDeathScoreLimit.toDouble())
+        return concreteShare < 1.0 && summaryShare < 1.0
     }
 
 
@@ -77,9 +83,29 @@
         }
     }
 
+    /**
+     * Measures a finished score, which is never negative, against its limit. The share is 1.0 or
+     * more exactly when the score is not below the limit.
+     *
+     * Pass the whole sum, not the part of one region. Dividing each part would round it
+     * separately, and parts that reach the limit together could add up to slightly less than 1.0.
+     *
+     * A limit of zero or below is reached even without kills. Dividing by it would give NaN, an
+     * infinity or a negative share, so the share is 1.0 instead.
+     */
+    private fun shareOfLimit(score: Double, limit: Double): Double {
+        if (limit <= 0.0) return 1.0
+        return score / limit
+    }
+
+    /**
+     * Reports how close the kills around position come to the configured limits. Types that
+     * canSpawn lets through unchecked are scored like any other.
+     */
     @JvmStatic
     fun getFearScore(world: class_3218, position: class_2382): FearScore {
-        val result = mutableMapOf<class_2960, Double>()
+        // Weighted sums, not yet measured against the limit.
+        val typeScores = mutableMapOf<class_2960, Double>()
         val config = ModConfigProvider.config
         val map = WorldKillStatisticProvider.getStatistic(world, true)
 
@@ -95,13 +121,18 @@
             // Each type's weighted amount is summed across regions, so the same type from several
             // regions adds up into one entry.
             info.getAmountMap().forEach { (identifier: class_2960, amount: Int) ->
-                result.compute(identifier) { _, last ->
-                    return@compute (last ?: 0.0) + factor * amount / config.concreteDeathScoreLimit
+                typeScores.compute(identifier) { _, last ->
+                    return@compute (last ?: 0.0) + factor * amount
                 }
             }
-            summaryDeathScore += factor * info.getSummaryAmount() / config.summaryDeathScoreLimit
+            summaryDeathScore += factor * info.getSummaryAmount()
         }
 
-        return FearScore(summaryDeathScore, result)
+        // The limits apply to the complete sums, so they come in only after the last region.
+        val concreteLimit = config.concreteDeathScoreLimit.toDouble()
+        val result = typeScores.mapValues { (_, score) -> shareOfLimit(score, concreteLimit) }
+        val summary = shareOfLimit(summaryDeathScore, config.summaryDeathScoreLimit.toDouble())
+
+        return FearScore(summary, result)
     }
 }
